Loading cities, states or driver trucks gives up on the first failed connection, even though the same fetches already get a second chance when the token has expired. A driver on a weak mobile link therefore sees the connection error after a single dropped request. Please give these three fetches one more try, straight away, when the connection fails. This must not use up the existing token-expired retry, or the other way round. If the connection fails again, the same connection error should come back. The app-update check should stay a single request.

The three fetches, getCities, getStates and getDriverTrucks, each carry their own copy of the same loop. It raises attempt, calls the matching request method, and returns the result unless that result is a Failure whose error matches failure_token_expired and attempt is still below 2. Every other Failure leaves the loop at once, and that includes failure_connection, the Failure that stands for an unresolved address or an IOException. A single dropped request therefore ends the whole fetch, although the loop needed to ask again is already there.

The smallest idea would be to let the existing condition match failure_connection as well. That is wrong because attempt has two jobs: it limits the loop, and it tells the request method whether an UNAUTHORIZED reply may refresh the token, which happens only when attempt == 1. If a dropped connection moved attempt to 2 and the second call then met an expired token, no refresh would run. The caller would get the token-expired Failure, in a situation where a refresh could have helped. So the two reasons for a repeat need separate accounting.

I put the decision in one private function, fetchWithRetries, which takes the request as a suspend lambda receiving the attempt number. It starts attempt at 1 and keeps a Boolean, connectionRetried, beside it. A token-expired Failure with attempt below 2 increases attempt. A connection Failure with connectionRetried still false sets that flag and leaves attempt alone. Anything else is returned. Writing this rule three times inside the existing loops would also work, but with two counters the copies could easily drift apart. The public functions then shrink to a single expression each.

Take getCities with a stateId of 7, where the first request throws an IOException and the second would succeed. Under the present lines, attempt becomes 1, the result is the failure_connection Failure, its error does not match failure_token_expired, and the caller gets the error after one call. Under the new lines, the first call still runs with attempt 1, the flag becomes true, requestCities runs again with attempt 1, and the Success is returned.

The mixed case shows why the counters are apart. Suppose the first call loses its connection, the second gets UNAUTHORIZED, and the third would succeed with a fresh token. The second call still carries attempt 1, so the refresh runs and the token-expired Failure comes back. Now attempt becomes 2 and the third call returns the cities. In the opposite order, UNAUTHORIZED comes first and the connection fails on attempt 2. The connection repeat is then still available, and the third call again carries attempt 2, so it does not refresh a second time.

The loop stays bounded. Each of the two repeats can happen only once, so a request method runs at most three times per fetch, and only when both kinds of failure occur. Two connection failures in a row end with the second failure_connection Failure, which is the same resource the caller receives today. Two token-expired results in a row still end after two calls, exactly as now. A Success, or a Failure with any other text, is returned from the call that produced it.

A connection can also break while the token is being refreshed. The refresh call sits inside the request method, so an IOException from it would probably surface as failure_connection as well. In that case the request is repeated with attempt 1, and another UNAUTHORIZED reply may try the refresh again. That is what I want, because the first refresh never delivered a token. Cancellation is not affected: CancellationException is rethrown, so it passes through fetchWithRetries instead of becoming a Failure that could be repeated.

The repeat follows immediately, without a pause. A pause would help with longer outages, but it would also hold back the error on a device that is plainly offline, and a stale or dropped connection is often cured by simply asking again. The cost a caller can notice is time: if a slow failure such as a timeout arrives as an IOException, the wait before the error can roughly double. Repeating should be safe because these calls only fetch data. I leave the update check alone, since it is outside this loop and is meant to be a single request.

No public signature changes, so nothing that calls these fetches has to be adapted. The Java code that constructs DriverDataRepository passes the client, the session store, the context and the session, and that constructor stays as it is. A few comments do have to follow the behaviour: the file header speaks of at most two attempts, and the remark beside the token-expired Failure places the loop in getCities. The comment on exceptions should also say that failure_connection now leads to another call.

Tests should count requests as well as compare results. One connection failure followed by a success should give Success after two requests, and two connection failures should give failure_connection after two. Connection failure, UNAUTHORIZED and success should give Success after three requests with exactly one refresh, and the same should hold with the first two swapped. Two UNAUTHORIZED replies should still stop after two requests. A NOT_FOUND reply should stop after one, which guards against a repeat rule that has become too broad.

@@ -1,8 +1,9 @@
 /*
  * Fetches the data behind CitiesResponse, GetStatesResponse and GetDriverTrucksResponse, plus an
  * app-update check, and turns each HTTP outcome or exception into a Resource: Success holding the
- * mapped DTO, or Failure holding display text. Each public fetch except the update check wraps a
- * private request method in a loop of at most two attempts. The request method builds a
+ * mapped DTO, or Failure holding display text. Each public fetch except the update check runs a
+ * private request method through fetchWithRetries, which repeats it at most once for an expired
+ * token and at most once for a failed connection. The request method builds a
  * RequestBuilder with the stored token, runs ApiCall, and on success decodes the body by its
  * reified type. On UNAUTHORIZED, the first attempt asks the shared refresher for a token, stores a
  * non-empty one in session.tokenStore, and returns the token-expired Failure that the loop takes
@@ -68,22 +69,30 @@
         11, httpClient, authProvider, false)
 
     /**
-     * Returns after at most two calls to requestCities. For example, the first call gets
-     * UNAUTHORIZED with attempt 1, so a refresh runs and the token-expired Failure comes back. The
-     * loop then calls again with attempt 2, and that result is returned whatever it is, because
-     * attempt < 2 no longer holds.
-     */
-    suspend fun getCities(stateId: ULong): Resource {
-        var attempt = 0
+     * Calls request again after a token-expired Failure and after a connection Failure, once for
+     * each, so request runs at most three times. Any other result is returned at once.
+     */
+    private suspend fun fetchWithRetries(request: suspend (Int) -> Resource): Resource {
+        var attempt = 1
+        var connectionRetried = false
         while (true) {
-            // Incremented before the call, so the request sees 1 first and 2 on the retry, and no
-            // refresh happens on attempt 2.
-            attempt++
-            val result = requestCities(stateId, attempt)
-            // A failed first attempt after a token refresh is tried once more
-            if (!(result is Failure && result.error.matchesIndex(R.string.failure_token_expired) && attempt < 2)) return result
+            val result = request(attempt)
+            if (result !is Failure) return result
+            when {
+                // The request sees 2 after a token refresh, and no refresh happens on attempt 2.
+                result.error.matchesIndex(R.string.failure_token_expired) && attempt < 2 -> attempt++
+                // attempt stays as it is, so a repeat of attempt 1 can still refresh the token.
+                result.error.matchesIndex(R.string.failure_connection) && !connectionRetried -> connectionRetried = true
+                else -> return result
+            }
         }
     }
+
+    /**
+     * Fetches the cities of one state; fetchWithRetries decides whether requestCities runs again.
+     */
+    suspend fun getCities(stateId: ULong): Resource =
+        fetchWithRetries { attempt -> requestCities(stateId, attempt) }
 
     /**
      * Performs one request for stateId and maps the outcome to a Resource; attempt only decides
@@ -94,6 +103,8 @@
         // needs its own catch. CancellationException is rethrown before the catch-all so coroutine
         // cancellation is not turned into a Failure. Any other Exception yields its message as
         // literal text, or unknown_error when the message is null.
+        // UnresolvedAddressException and IOException both give failure_connection, the Failure
+        // that fetchWithRetries answers with one more call.
         return try {
             val request = RequestBuilder().apply {
                 setUrl(Endpoints.Stay.endpoint.url)
@@ -123,7 +134,7 @@
                 response.errorCode == ApiErrorCodes.UNAUTHORIZED -> {
                     // Only the first attempt refreshes the token
                     if (attempt == 1) { val t = refresher.fetchRefreshToken(); if (t.isNotEmpty()) session.tokenStore.setToken(t) }
-                    // The loop in getCities matches this exact resource to decide on a retry, so
+                    // fetchWithRetries matches this exact resource to decide on a retry, so
                     // returning a different string here would stop the retry.
                     Failure(ResourceText(R.string.failure_token_expired))
                 }
@@ -141,17 +152,10 @@
     }
 
     /**
-     * Same two-attempt loop as getCities, around requestStates; the second result is returned even
-     * if it is again the token-expired Failure.
-     */
-    suspend fun getStates(): Resource {
-        var attempt = 0
-        while (true) {
-            attempt++
-            val result = requestStates(attempt)
-            if (!(result is Failure && result.error.matchesIndex(R.string.failure_token_expired) && attempt < 2)) return result
-        }
-    }
+     * Same retries as getCities, around requestStates.
+     */
+    suspend fun getStates(): Resource =
+        fetchWithRetries { attempt -> requestStates(attempt) }
 
     /**
      * Same steps and status mapping as requestCities, with no query parameter and the Endpoints.St
@@ -193,16 +197,10 @@
     }
 
     /**
-     * Same two-attempt loop as getCities, around requestDriverTrucks.
-     */
-    suspend fun getDriverTrucks(): Resource {
-        var attempt = 0
-        while (true) {
-            attempt++
-            val result = requestDriverTrucks(attempt)
-            if (!(result is Failure && result.error.matchesIndex(R.string.failure_token_expired) && attempt < 2)) return result
-        }
-    }
+     * Same retries as getCities, around requestDriverTrucks.
+     */
+    suspend fun getDriverTrucks(): Resource =
+        fetchWithRetries { attempt -> requestDriverTrucks(attempt) }
 
     /**
      * Same steps and status mapping as requestCities, with no query parameter and the
